The editor tests only ever complete the Add Photo flow: the document picker always returns an image and the crop always succeeds. Nothing checks what happens when the user backs out of the picker or the crop. Those are ordinary actions, and a regression there could start a crop with no image, load an unwritten crop file as a photo, or leave the flow unusable afterwards. I want coverage for both cancellations. Neither should add a photo or change the rendered editor, Save should still ask for a photo, and a normal add should work afterwards.

Today the whole add-photo flow sits in one helper, addPhoto(int color). It saves a grey 300 by 200 bitmap into the media store under a title built from the colour, and looks up its content Uri. It then clicks BtnAddPhoto, takes the first entry of the popup and asserts that the started intent is ACTION_OPEN_DOCUMENT. It answers that intent with RESULT_OK and the Uri, and checks that the crop request targets the saved file's path. Finally it writes the coloured crop output and answers the crop with RESULT_OK. Every step is fused to success, so no test can stop halfway or answer with a different result code.

That is the gap. Backing out of the system picker or out of the crop screen is something every user does, and each is a distinct branch in the activity's result handling. With a cancelled picker there is no data Uri, so the editor must not go on to request a crop. With a cancelled crop the output file named by the "output" extra is never written, so the editor must not try to load it as a photo. Neither branch is exercised.

To reach those branches I need the flow split at the two points where a result is delivered. I plan one helper that opens Add Photo, picks the first popup entry, asserts ACTION_OPEN_DOCUMENT and returns the picker request. A second helper saves the grey photo under a given title, answers the picker with RESULT_OK and the Uri, asserts that the crop targets the saved path, and returns the crop request. addPhoto then becomes: get the crop request for the title "p" plus the colour's hex, write the coloured PNG to the output path, answer RESULT_OK and idle 100 ms, exactly as now. The existing tests keep calling addPhoto(int) unchanged and go through the same assertions in the same order.

I prefer this to adding a result-code parameter to addPhoto. A picker cancellation ends before any crop exists, so one parameter could not describe both stopping points. A flag would also bury an "if" inside the helper that every other test would carry. Returning the pending request lets the new test decide for itself how to answer it, and the helpers stay free of branches.

The new test selects frame 0 first, so Save would otherwise get past the frame check. It snapshots the empty editor with shown(). It then answers the picker request with RESULT_CANCELED and null data, which is what the system delivers when the user backs out, and idles 100 ms. At that point getNextStartedActivityForResult must return null, meaning no crop was requested, and the rendered editor must be pixel-identical to the snapshot. Next it runs a full pick up to the crop request under the title "cancelled" and answers that crop with RESULT_CANCELED and null data. The editor must still match the snapshot.

Save should then give the same alert as with no photo at all. So the test clicks BtnSave and answers R.string.msg_error_add_a_photo with the positive button. The answer helper already asserts that the latest alert is showing and carries exactly that string. Finally, addPhoto(PHOTO_A) must still put a PHOTO_A pixel at a third of the width and mid-height. That is the same point moveAndDeletePhotos samples right after adding a photo, and it proves that neither cancellation left the flow stuck.

Consider the crop cancellation as an example. Under the present lines the only reachable outcome is a photo of the requested colour at (w/3, h/2); for PHOTO_A that pixel is 0xffc86432. Under the new test the same point must hold whatever the empty editor with frame 0 draws, because the whole bitmap has to equal the earlier snapshot. If the activity wrongly loaded the unwritten output, the comparison would fail. It would fail the same way if the activity fell back to the grey media-store copy, whose pixel is Color.GRAY. In the picker case, a wrongly started crop makes getNextStartedActivityForResult non-null, and assertNull catches it.

Some edge cases matter. The two media-store titles must differ, because the crop case saves "cancelled" and the later addPhoto saves "pffc86432". That way the later lookup by DATA path finds its own row. The picker request is consumed inside the opening helper, so the null check after the cancel really means nothing new was started. I pass null rather than an empty Intent as the result data, because that is what a real cancellation delivers and it is the case most likely to trip a handler that reads getData() unconditionally.

Apart from the new test and the split helpers, the class comment needs a small touch. It currently describes the add-photo flow only as going through picker and crop, and it should mention that backing out of either is covered too. The crop comment about the "output" extra moves with the crop assertion into the picking helper. The comment on the grey media-store copy stays true in addPhoto, since the requested colour still goes only into the crop output written there.

No existing check is loosened. Every assertion addPhoto makes today, the ACTION_OPEN_DOCUMENT action and the crop's target path, still runs on each call through the helpers. The only difference is that the path comparison now happens one call deeper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo editor, driven as a user would: frame thumbnails, the add-photo
- * flow through document picker and crop, touch events on EditorSurfaceView, the effect and colour
+ * flow through document picker and crop, whether completed or backed out of, touch events on
+ * EditorSurfaceView, the effect and colour
  * dialogs, and Save. Every test starts the menu so frames are downloaded, then builds EditActivity
  * and waits for its four thumbnails. Results are checked by rendering the editor into a bitmap,
  * decoding the saved file, querying the media store and reading the latest dialogs. Helpers give
@@ -187,6 +188,29 @@
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.BtnDelete);
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	// Add Photo backed out of: a cancelled document picker or crop adds no photo, and a later add still works.
+	@Test
+	public void cancelledAddPhotoAddsNothing() throws Exception {
+		thumb(0);
+		int x = editor.getWidth() / 3, y = editor.getHeight() / 2;
+		Bitmap empty = shown();
+		// The system picker returns no data when the user backs out of it.
+		shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+		AppRunner.idle(100);
+		// Without a picked image there is nothing to crop, so no further screen is requested.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(empty.sameAs(shown()));
+		// Backing out of the crop leaves its output file unwritten; the editor must not load a photo.
+		shadowOf(activity).receiveResult(pickPhoto("cancelled"), Activity.RESULT_CANCELED, null);
+		AppRunner.idle(100);
+		assertTrue(empty.sameAs(shown()));
+		click(R.id.BtnSave);
+		answer(R.string.msg_error_add_a_photo, AlertDialog.BUTTON_POSITIVE);
+		// Both cancellations must leave the flow usable.
+		addPhoto(PHOTO_A);
+		assertColor(PHOTO_A, shown().getPixel(x, y));
 	}
 
 	// EffectDialog: all 12 effects and 26 overlays listed, every filter and an overlay change the preview, Cancel changes nothing.
@@ -376,33 +400,51 @@
 	private void addPhoto(int color) throws Exception {
 		// The media-store copy is grey; the requested colour goes only into the crop output below,
 		// so a photo of that colour in the editor shows the crop result was used.
+		Intent crop = pickPhoto("p" + Integer.toHexString(color));
+		Uri out = crop.getParcelableExtra("output");
+		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		FileOutputStream o = new FileOutputStream(out.getPath());
+		b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		o.close();
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		AppRunner.idle(100);
+	}
+
+	/**
+	 * Saves a grey 300 by 200 photo under the given title into the media store, picks it through
+	 * the document picker and returns the crop request the editor starts for it.
+	 */
+	private Intent pickPhoto(String title) throws Exception {
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.GRAY);
-		String path = MediaSaver.save(b, "Camera", "p" + Integer.toHexString(color), "", activity.getContentResolver());
+		String path = MediaSaver.save(b, "Camera", title, "", activity.getContentResolver());
 		Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
 		c.moveToFirst();
 		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
 		c.close();
 
+		Intent pick = openPicker();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The crop request must target the picked image's file, and its "output" extra names the
+		// file the editor loads afterwards.
+		assertEquals(path, crop.getData().getPath());
+		return crop;
+	}
+
+	/**
+	 * Opens Add Photo, chooses the entry for the system document picker and returns its request.
+	 */
+	private Intent openPicker() throws Exception {
 		click(R.id.BtnAddPhoto);
 		// The first entry of the Add Photo popup opens the system document picker.
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.getChildAt(0).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The crop request must target the picked image's file, and its "output" extra names the
-		// file the editor loads afterwards.
-		assertEquals(path, crop.getData().getPath());
-		Uri out = crop.getParcelableExtra("output");
-		b.eraseColor(color);
-		FileOutputStream o = new FileOutputStream(out.getPath());
-		b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		o.close();
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		AppRunner.idle(100);
+		return pick;
 	}
 
 	/**
